Moving devices from other rooms into this room misbehaves in several ways. Pressing confirm in the add-device sheet with nothing ticked does nothing at all: the "select at least one device" hint only appears in a case that cannot happen. After a successful move, the family-change event goes out once for every device listed in the sheet, ticked or not. The room list then shows half-filled local entries instead of what the server holds, and the add row is not re-evaluated. A move should notify once and refresh the room like delete and unbind do.

The add-device sheet is backed by otherRoomDeviceList. Each entry carries a selected flag that the checkbox toggles. The confirm listener walks that list, appends the Device_Id of every selected entry plus a comma, strips the trailing comma and calls updateOtherRoomDevices. The code around the list refill in getOtherRoomUnderDevices shows that the sheet is only opened when otherRoomDeviceList has at least one entry after the refill. That matters for the confirm logic.

The confirm listener wraps all of its work in "if (otherRoomDeviceList.size()>0)" and puts the toast "请至少选择一个设备进行添加!" in the else branch. Because the sheet never opens on an empty list, that else branch is dead. The case the toast is meant for is a non-empty list with no ticks. That case falls into the inner "stringBuilder.length() >0" check, fails it, and silently does nothing. For example, with two devices A and B and neither ticked, the builder stays empty, no request is sent, no hint is shown and the sheet just sits there. The fix is to drop the outer size check and hang the toast on the builder being empty. With A and B both unticked, the user then sees the hint. With A ticked, "A," is built and "A" is sent exactly as today. An empty list still ends in the same toast, so nothing reachable gets worse.

The success branch of updateOtherRoomDevices has two separate problems. First, roomSettingAdapter.notifyDataSetChanged() and the EventBusCarrier "FDCR" post sit inside the for loop but outside the isSelected check. So they run once per entry of otherRoomDeviceList, not once per move and not even once per moved device. With three devices offered and one ticked, the device is appended once but "FDCR" is posted three times. Any screen that reloads on that event probably reloads three times. Every other request in this class that posts "FDCR" posts it exactly once on success. The move should do the same: one post, after the loop is gone.

Second, the moved devices are built locally as new RoomUndDevice objects carrying only Product_Name, Device_Id and G4_Id. Everything else on them, including Is_TripleSupply, is whatever the bean's default is, probably zero or null. The room adapter probably shows more than the name, so these rows can look different from the ones the server returned. The add-row decision in getRoomSettingList counts Is_TripleSupply, and it never sees these entries either, because nothing recomputes it after a move. deleteDevice and unBindUserDevice both avoid this kind of drift by calling getRoomSettingList() after posting "FDCR". The move should follow the same route rather than patch the local list more carefully.

I considered keeping the local append and copying more fields from OtherRoomDevice, with the notify and post moved out of the loop. I am rejecting that. I do not know which fields OtherRoomDevice actually carries compared with RoomUndDevice. The server is the authority on what the room now contains, so a second request is a small price for a list that matches it. Refetching also puts the move on the same footing as delete and unbind, which keeps the class consistent.

Once the move refreshes through getRoomSettingList, the add-row logic becomes the one place that decides visibility after every change, so it deserves a look. Today it counts the entries whose Is_TripleSupply is 0. If that equals the total it sets ll_add to INVISIBLE, and otherwise it leaves the row alone. Because it only ever hides, a refetch that should show the row cannot do so. I am moving the counting into a small private method, updateAddRowVisibility, that takes the list and sets the row in both directions: INVISIBLE when count equals num and VISIBLE otherwise. The hiding rule itself stays exactly as it was. Values 0,0,0 give num 3 against count 3 and the row is hidden. Values 0,1,0 give num 2 against count 3, so the row is now explicitly shown. An empty list gives 0 against 0 and still hides the row.

Here is an example of the visibility change in practice. Suppose the initial fetch fails. Nothing is updated, and ll_add keeps its layout visibility, probably visible since it carries a click listener. The user then moves in a device whose Is_TripleSupply is 0. Under the present lines the device is appended locally and the row stays. Under the new lines the refetch returns that single device, count 1 equals num 1, and the row is hidden, the same as if the first fetch had succeeded. In the other direction, a list that now contains a non-zero device shows the row even if something earlier hid it.

I pass roomUndDeviceList to the method right after it has been refilled with clear and addAll from cResult. Its contents are exactly the server list the old code counted, so the decision is unchanged for any given response.

In the success branch, I keep the order that matters to the user: the server's message toast first, then dismissing addDeviceDialog, then the single "FDCR" post, then getRoomSettingList(). Closing the sheet before the refetch means the loading dialog from the new request is not drawn under or over the bottom sheet. A failed move still never reaches this code, so the sheet stays open with the ticks intact, as the existing comment promises.

One side effect of refetching from inside onSucceed is that the second request's onStart shows the loading dialog while the first request's onFinish dismisses it. deleteDevice and unBindUserDevice already live with this sequence, so I am not introducing a new pattern, and the refetch's own onFinish closes the dialog at the end either way.

The comments have to follow the code. The field comment on otherRoomDeviceList says the selected flag is read by the confirm button and updateOtherRoomDevices. After this change only the confirm button reads it. The confirm listener's comment needs to say that an empty selection now shows the hint. The long counting comment inside getRoomSettingList moves with the logic into the new method and now says the row can come back. The comment at the top of getRoomSettingList should mention that it also runs after a move. Next to the list refill in getOtherRoomUnderDevices, I note that the sheet only opens for a non-empty list, because the confirm button now relies on that.

Nothing a caller sees changes. The activity is still opened with the "family" and "room" extras and behaves the same up to the point of confirming a move. The request sent to UPDATE_ROOM_UNDER_DEVICES keeps the same keys and the same comma-joined Device_Ids. The follow-up uses the same GET_ROOMS_DEVICES call with the same Family_Id and Room_Name that the screen already sends on open and after deletes.

A test should pin down four things. With entries offered but none ticked, confirming sends no request and shows the hint. With three entries offered and one ticked, a successful move posts "FDCR" exactly once and issues a fresh room-list request. After that refresh, the room list holds the server's devices rather than locally built ones. Finally, with a refreshed list whose Is_TripleSupply values are 0,1, ll_add ends up VISIBLE even if it was INVISIBLE before. With values 0,0, it ends up INVISIBLE.

@@ -82,7 +82,7 @@
     private List<RoomUndDevice> roomUndDeviceList =new ArrayList<>();
     /**
      * Backs the add-device dialog's adapter. Each entry carries its own selected flag, which the
-     * dialog's checkbox toggles and which the confirm button and updateOtherRoomDevices read.
+     * dialog's checkbox toggles and which the confirm button reads to build the id string.
      */
     private List<OtherRoomDevice> otherRoomDeviceList =new ArrayList<>();
     RoomSettingAdapter roomSettingAdapter;
@@ -212,7 +212,8 @@
      */
     private void getRoomSettingList() {
         // Looks the room up by family id and the room's current name. After a rename,
-        // someFamilyRoom already holds the new name.
+        // someFamilyRoom already holds the new name. It also runs after a delete, an unbind or a
+        // move of devices into this room, so the list always reflects the server.
         Map<String, Object> map = new HashMap<>();
         map.put("Family_Id", myFamily.getFamily_Id());
         map.put("Room_Name", someFamilyRoom.getRoom_Name());
@@ -238,21 +239,9 @@
                         roomUndDeviceList.clear();
                         roomUndDeviceList.addAll(cResult.getRoomUndDeviceList());
                         roomSettingAdapter.notifyDataSetChanged();
-                        // Counts the devices whose Is_TripleSupply is 0 and compares that with the
-                        // total. For example, values 0,0,0 give num 3, which equals count 3, so
-                        // the add row is hidden. Values 0,1,0 give num 2, which differs from 3, so
-                        // the row is left as it is. An empty list gives 0 equal to 0, which also
-                        // hides the row.
-                        int count=cResult.getRoomUndDeviceList().size();
-                        int num=0;
-                        for(int i=0;i <cResult.getRoomUndDeviceList().size();i++){
-                            if(cResult.getRoomUndDeviceList().get(i).getIs_TripleSupply()==0){
-                                num++;
-                            }
-                        }
-                        if(count==num){//没有能添加的设备
-                            ll_add.setVisibility(View.INVISIBLE);
-                        }
+                        // Decides the add row from the refreshed list, every time the room is
+                        // fetched.
+                        updateAddRowVisibility(roomUndDeviceList);
                     }
                 }
             }
@@ -270,6 +259,27 @@
         });
     }
 
+
+    /**
+     * Counts the devices whose Is_TripleSupply is 0 and compares that with the total. For example,
+     * values 0,0,0 give num 3, which equals count 3, so the add row is hidden. Values 0,1,0 give
+     * num 2, which differs from 3, so the row is shown. An empty list gives 0 equal to 0, which
+     * also hides the row. The row is set in both directions, so a later fetch can bring it back.
+     */
+    private void updateAddRowVisibility(List<RoomUndDevice> devices) {
+        int count=devices.size();
+        int num=0;
+        for(int i=0;i <devices.size();i++){
+            if(devices.get(i).getIs_TripleSupply()==0){
+                num++;
+            }
+        }
+        if(count==num){//没有能添加的设备
+            ll_add.setVisibility(View.INVISIBLE);
+        }else {
+            ll_add.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initAdapter() {
         // Vertical list over roomUndDeviceList, with 6 dp spacing between items converted to
@@ -342,20 +352,18 @@
             public void onClick(View view) {
                 // Joins the ids of the selected entries with commas and then drops the trailing
                 // comma. For example, selected ids A and B build "A,B," and send "A,B". If nothing
-                // is selected the builder stays empty, no request is sent, and the dialog stays
-                // open.
+                // is selected the builder stays empty, no request is sent, a hint asks for at
+                // least one device, and the dialog stays open.
                 StringBuilder stringBuilder = new StringBuilder();
-                if (otherRoomDeviceList.size()>0){
-                    for (int i = 0; i <otherRoomDeviceList.size() ; i++) {
-                        if (otherRoomDeviceList.get(i).isSelected()){
-                            stringBuilder.append(otherRoomDeviceList.get(i).getDevice_Id());
-                            stringBuilder.append(",");
-                        }
+                for (int i = 0; i <otherRoomDeviceList.size() ; i++) {
+                    if (otherRoomDeviceList.get(i).isSelected()){
+                        stringBuilder.append(otherRoomDeviceList.get(i).getDevice_Id());
+                        stringBuilder.append(",");
                     }
-                    if (stringBuilder.length() >0){
-                        String device_ids = stringBuilder.substring(0, stringBuilder.length()-1);
-                        updateOtherRoomDevices(device_ids);
-                    }
+                }
+                if (stringBuilder.length() >0){
+                    String device_ids = stringBuilder.substring(0, stringBuilder.length()-1);
+                    updateOtherRoomDevices(device_ids);
                 }else {
                     ToastUtil.show("请至少选择一个设备进行添加!");
                 }
@@ -414,7 +422,8 @@
                     //结果码
                     if (cResult.getStatus() == 200){
                         // The list is refilled before the dialog is built, so the new adapter sees
-                        // fresh entries.
+                        // fresh entries. The dialog opens only for a non-empty list, so its confirm
+                        // button only has to handle an empty selection.
                         otherRoomDeviceList.clear();
                         otherRoomDeviceList.addAll(cResult.getOtherRoomDeviceList());
                         if (otherRoomDeviceList.size()>0){
@@ -462,30 +471,20 @@
                     //结果码
                     if (cResult.getStatus() == 200){
                         ToastUtil.show(cResult.getMsg());
-                        // Each selected entry becomes a local RoomUndDevice with its product name,
-                        // Device_Id and G4_Id, so the room is not fetched again. The notify and the
-                        // "FDCR" post sit inside the loop, so three entries give three posts.
-                        for (int i = 0; i <otherRoomDeviceList.size() ; i++) {
-                            if (otherRoomDeviceList.get(i).isSelected()){
-                                // Each new local entry is filled with only the product name,
-                                // Device_Id and G4_Id.
-                                RoomUndDevice device = new RoomUndDevice();
-                                device.setProduct_Name(otherRoomDeviceList.get(i).getProduct_Name());
-                                device.setDevice_Id(otherRoomDeviceList.get(i).getDevice_Id());
-                                device.setG4_Id(otherRoomDeviceList.get(i).getG4_Id());
-                                roomUndDeviceList.add(device);
-                            }
-                            roomSettingAdapter.notifyDataSetChanged();
-                            EventBusCarrier carrier=new EventBusCarrier();
-                            carrier.setEventType("FDCR");
-                            EventBus.getDefault().post(carrier);
-                        }
-
                         if (addDeviceDialog != null){
                             // The dialog is closed only after the server reports success, so a
                             // failed move leaves the selection visible.
                             addDeviceDialog.dismiss();
                         }
+                        // One "FDCR" post per successful move, however many devices were
+                        // offered or selected.
+                        EventBusCarrier carrier=new EventBusCarrier();
+                        carrier.setEventType("FDCR");
+                        EventBus.getDefault().post(carrier);
+                        // As after a delete or an unbind, the room is fetched again, so the moved
+                        // devices arrive with every field the server holds and the add row is
+                        // decided again.
+                        getRoomSettingList();
                     }
                 }
             }
